After a completed scan, a failed server request throws the user back to the start. The scan reference is sent once and not kept, so the host can only open the scanner again, although the scan itself was fine.

The host should be able to tell whether a completed scan can be sent again, and to send it without rescanning, with new callbacks or the earlier ones. Nothing should be resent while a submission is pending, after the server has accepted the scan, or once a new verification has been initiated. Existing calls must behave as before.

The need comes from how a finished scan travels through this class. With RESULT_OK, executeVerification reads the scan reference from the intent and passes it directly to viewModel.createVerification. The reference exists only as the lambda's it and is stored nowhere. When the outcome arrives later in the verificationLiveData observer, the class can call back, but it no longer knows which scan the outcome was about.

On the error side, the observer wraps the status's toString as the reason and calls failureCallback. That tells the host that something failed, but it gives the host nothing to act on. The only way forward is initiate, which means another trip through the scanner. If the cause was a dropped connection, that work is wasted, because the scan had already finished and had a valid reference.

So the class has to remember the reference beyond the call that sends it. I keep it in a private nullable scanReference field, set at the moment of submission. The observer drops it on success and keeps it on error. This is the class that reads the reference and also observes the outcome, so it is the natural owner, and the view model can stay as it is.

The reference alone is not enough, because between submission and outcome it is set while a request is still running. A host that offers a retry button could then send the same scan twice. I therefore keep a submissionInProgress flag next to it. The public canResubmitScan property is true only when a reference is held and the flag is false, which is the right condition for showing a retry option.

Sending again is a separate public method, resubmitScan, which returns a Boolean. It returns false when there is nothing to send or a submission is pending, and in that case it leaves the stored callbacks untouched. That matters during a pending request, since replacing the callbacks would redirect the first outcome to the wrong listener. A false result also gives the host a clear signal to fall back to initiate.

I considered reporting an unusable call through failureCallback with the default message, as executeVerification does when the reference is missing. That would make "nothing was sent" look the same as "the server refused", and the host needs to distinguish the two. I also considered marking the observer's error as retryable through isRetryPossible. A host may already react to that flag by initiating again, so I leave the contents of the error alone.

The callbacks of resubmitScan default to the ones already stored. A host that only wants to repeat the request can call it without arguments and is notified in the same way as before, while a host with a different screen can pass its own. Empty defaults would be a trap here, because a repeat without arguments would silently lose its outcome.

Order matters in two places. The flag and the reference must be set before createVerification runs, because the view model could emit synchronously, and setting the flag afterwards would leave it true for good. In the observer, the state must be updated before the callback is called. Then a failureCallback that immediately calls resubmitScan finds the flag cleared and the reference in place. Both submission paths go through one small submitScan helper, so this order is written only once.

Take a scan that returns the reference "scan-1" and a server request that fails. Today createVerification("scan-1") is called, failureCallback receives the error, and nothing in the class holds "scan-1" any more. With the new state, scanReference is still "scan-1" and the flag is false when failureCallback runs, so canResubmitScan is true. Calling resubmitScan() returns true and calls createVerification("scan-1") a second time without opening the scanner.

If that second request succeeds, the observer sets scanReference to null before it calls successCallback, and a further resubmitScan() returns false. If the host calls resubmitScan() twice in a row while the request is pending, the first call returns true and the second returns false, so only one extra request goes out. A result without a reference never reaches submitScan and still takes the branch with the default message.

A new verification has to end the old one. The host may call initiate on the same instance with a different userReference, and an older scan must not be sent afterwards as if it belonged to that user. I clear scanReference where initiate stores its arguments, ahead of the permission check. The price is that a denied permission prompt also gives up the earlier scan, which I accept in exchange for a simple rule.

One overlap remains. If a new scan is submitted while an older submission is still pending, the observer cannot tell which one an outcome belongs to, and an older success would drop the newer reference. The stored callbacks already have the same ambiguity today. A counter of pending submissions looks tempting, but LiveData may skip intermediate values, and a missed one would block resubmission permanently. The flag recovers with the next outcome.

Compatibility is straightforward. The verification handler passes its failure callback to onActivityResult as a trailing lambda, so I leave that signature alone and put the new behaviour into separate members. The reference lives only in this instance, so it does not outlast a recreated activity. The server probably accepts a repeated reference, but that still has to be checked for the case where the first request arrived and only its response was lost.

Tests should pin down the state changes with a view model whose outcome can be controlled. After an error, canResubmitScan is true and resubmitScan sends the same reference. After a success, during a pending submission and after initiate, it returns false and sends nothing. I would also check that omitted callbacks remain the earlier ones, that a refused call does not replace them, and that a resubmission from inside failureCallback works.

@@ -5,7 +5,9 @@
  * they are granted. Then initiate builds the SDK and launches its activity. The host activity
  * forwards onActivityResult, which wraps the result and calls executeVerification. The success and
  * failure callbacks are kept in fields so that the LiveData observers registered in init can
- * report the server outcome later, and onDestroy releases the SDK instance.
+ * report the server outcome later. The reference of a completed scan is kept as well until the
+ * server accepts it, so that resubmitScan can send the same scan again after a failed outcome.
+ * onDestroy releases the SDK instance.
  */
 package com.sysarel.verification.ixrerex
 
@@ -53,11 +55,32 @@
     private var netverifySDK: NetverifySDK? = null
 
     /**
-     * Replaced on each executeVerification call; the init observers read these fields when a
-     * result arrives, so the callbacks from the latest call are the ones used.
+     * Replaced on each executeVerification call and each accepted resubmitScan call; the init
+     * observers read these fields when a result arrives, so the callbacks from the latest call are
+     * the ones used.
      */
     private var failureCallback: (VerificationErrorData) -> Unit = {}
     private var successCallback: () -> Unit = {}
+
+    /**
+     * Reference of the last completed scan, kept from its submission until the server accepts it
+     * or initiate starts a new verification. It stays set after a failed outcome.
+     */
+    private var scanReference: String? = null
+
+    /**
+     * True from the moment a scan is sent to the view model until the observer in init receives a
+     * success or an error, so that one scan is not sent twice at the same time.
+     */
+    private var submissionInProgress: Boolean = false
+
+    /**
+     * Whether resubmitScan would send a scan right now. The host can read this in its failure
+     * callback to decide between offering a retry and starting a new scan.
+     */
+    val canResubmitScan: Boolean
+        get() = scanReference != null && !submissionInProgress
+
     /**
      * Kept so that onRequestPermissionsResult can rerun initiate with the same arguments or report
      * a denial.
@@ -89,11 +112,17 @@
      */
     init {
         viewModel.verificationLiveData.observe(activity, {
-            // A success status calls the stored success callback, and an error is wrapped using
-            // its toString as the reason.
+            // Both outcomes end the submission before the stored callback runs, so the callback
+            // itself may already resubmit. A success drops the scan reference; an error keeps it
+            // and is wrapped using its toString as the reason.
             it.handleStatus(
-                onSuccess = { successCallback() },
+                onSuccess = {
+                    submissionInProgress = false
+                    scanReference = null
+                    successCallback()
+                },
                 onError = {
+                    submissionInProgress = false
                     val error =
                         IxrerexVerificationErrorData(reason = it.toString())
                     failureCallback(error)
@@ -137,7 +166,7 @@
         when (verificationData.resultCode) {
             Activity.RESULT_OK -> {
                 verificationData.intentData.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_SCAN_REFERENCE")?.let {
-                    viewModel.createVerification(it)
+                    submitScan(it)
                 } ?: run {
                     val error = IxrerexVerificationErrorData(
                         reason = activity.getString(R.string.default_error_message)
@@ -167,6 +196,40 @@
         }
     }
 
+    /**
+     * Sends the last completed scan to the server again without opening the SDK, for use after a
+     * submission has failed. The outcome arrives through the callbacks, as it does after
+     * executeVerification; callbacks that are omitted stay those of the previous submission.
+     *
+     * Returns true if the scan was sent. Returns false and leaves the stored callbacks unchanged
+     * when no scan is held or when a submission is still waiting for its outcome. No scan is held
+     * before the first completed scan, after the server has accepted it, or once initiate has been
+     * called again.
+     */
+    fun resubmitScan(
+        successCallback: () -> Unit = this.successCallback,
+        failureCallback: (VerificationErrorData) -> Unit = this.failureCallback
+    ): Boolean {
+        val reference = scanReference
+        if (reference == null || submissionInProgress) {
+            return false
+        }
+        this.successCallback = successCallback
+        this.failureCallback = failureCallback
+        submitScan(reference)
+        return true
+    }
+
+    /**
+     * The state is set before the view model is called, so that an outcome emitted during the call
+     * is not overwritten afterwards.
+     */
+    private fun submitScan(reference: String) {
+        scanReference = reference
+        submissionInProgress = true
+        viewModel.createVerification(reference)
+    }
+
     override fun initiate(
         verificationType: VerificationType,
         userReference: String,
@@ -177,6 +240,8 @@
         this.verificationType = verificationType
         this.userReference = userReference
         this.initializedCallback = initializedCallback
+        // A new verification abandons an earlier scan, which may belong to another user reference.
+        scanReference = null
 
         // When permissions are missing, initiate requests them and returns early; the flow
         // continues only if the host forwards the permission result to onRequestPermissionsResult.
